Password reset and profile update take the email address and the emailed code exactly as they stand in the form. A trailing space from a keyboard suggestion, or a code pasted as "123 456", therefore goes along and can make correct input fail. Surrounding whitespace on the email and any whitespace in the code should not matter, and an address of only spaces should count as empty. Passwords, names and the visible fields must stay as typed.

Both `invoke` methods copy the form fields into local values, and those copies are raw: `emailValue` is `email.value`, `codeValue` is `code.value`, and `emailCodeValue` is `emailCode.value`. Nothing at these points removes whitespace that the user never meant to type. Phone keyboards commonly add a space after a suggested address, and a code copied from a message easily brings a space or a line break with it. The server probably compares the code strictly, so the user would be told that a correct code is wrong, with nothing on the screen to explain why.

I want to clean the values where they are copied, because everything later in each `invoke` that uses these locals then gets the cleaned form. Writing the cleaned text back into the `MutableState` holders would also work, but it would change the text under the user's cursor at submit time. `PasswordResetCallback` also receives the `code` holder itself, so I prefer to leave the holders alone. Both handlers need the same two rules, so two small private functions in this file keep them from drifting apart.

The two rules differ on purpose. For the email I only trim the ends. With " ayse@example.com " in the field, `emailValue` is that text including both spaces today, and it becomes "ayse@example.com". An address with a space in the middle keeps it, because joining the halves could silently produce a different address. For the code I drop every whitespace character, since codes are often written in groups. With "123 456" followed by a line break, `codeValue` holds eight characters today and becomes "123456". I do not restrict the code to digits, because nothing here says that codes are numeric.

Passwords must not be touched, since a space can be a deliberate part of one, so `passwordValue` is still read straight from `password.value` in both handlers. `displayValue` and `usernameValue` also stay raw, because whether to tidy a name is a separate decision. One effect is worth knowing: an email field that holds only spaces now yields an empty string instead of the spaces. In the profile form, an empty address probably means that the user is not changing it, so this is the more sensible reading, but how the update treats an empty address still has to be checked. Zero-width characters do not count as whitespace in Kotlin, so they remain.

The constructors keep their parameters, so the form content that builds `ProfileSubmitHandler` from the view model and five state holders compiles as before. A test should go through `invoke` on both handlers, with spaces around the email and a grouped code, and pin down the values that are submitted. It should also check that a password with a leading space arrives intact, that an inner space in an address survives, and that submitting by itself leaves the text in the state holders unchanged.

@@ -23,8 +23,10 @@
     private val resultState: MutableState<Any?>
 ) : () -> Unit {
     override fun invoke() {
-        val emailValue = email.value
-        val codeValue = code.value
+        // Only the email and the code are cleaned. A space can be a deliberate part of a password,
+        // so the password is taken exactly as typed.
+        val emailValue = cleanEmail(email.value)
+        val codeValue = cleanCode(code.value)
         val passwordValue = password.value
         // The callback gets the reset and result holders plus the code and password fields.
         val onDone = PasswordResetCallback(resetState, code, password, resultState, 1)
@@ -48,6 +50,15 @@
     }
 }
 
+// Keyboard suggestions and pasted text often bring whitespace around an address. Whitespace inside
+// the address is left alone, so that a mistyped address is not joined into a different one.
+private fun cleanEmail(raw: String): String = raw.trim()
+
+// A code may be pasted in groups such as "123 456" or with a line break at the end, so every
+// whitespace character is dropped. All other characters are kept, because the format of the code
+// is not decided here.
+private fun cleanCode(raw: String): String = raw.filterNot { it.isWhitespace() }
+
 class ProfileSubmitHandler(
     private val viewModel: ChatViewModel,
     private val display: MutableState<String>,
@@ -60,8 +71,10 @@
         val displayValue = display.value
         val usernameValue = username.value
         val passwordValue = password.value
-        val emailValue = email.value
-        val emailCodeValue = emailCode.value
+        // The same cleaning as for a password reset. An email field that holds only whitespace
+        // becomes an empty string. The names and the password are taken exactly as typed.
+        val emailValue = cleanEmail(email.value)
+        val emailCodeValue = cleanCode(emailCode.value)
         val session = viewModel.getActiveCall()
         // Without an active session, submitting does nothing and no error message is set.
         if (session != null) {
